The drive spot history parser always keeps every point in the response. Callers that only care about points recorded by one application must walk the list afterwards and throw the rest away. They cannot even do that cleanly, because the parser does not report which ins_app_cd it saw for each point.

I want an opt-in way to tell the parser, before parsing, which ins_app_cd to keep. Points with any other code, or with no code, should be left out of the result, and the caller should be able to learn how many were dropped. Existing callers that create the parser with no arguments must see exactly today's output.

The handler builds one TaldevoDSpotHistory per document. In startDocument it creates the result and an empty ArrayList of points. A point start tag creates a fresh TaldevoDSpotHistoryPoint in dataPoint. The child tags point_name, lat, lon, ins_date and ins_app_cd each start a new buffer and, on their end tag, push the buffered text into the open dataPoint. The point end tag appends dataPoint to the list unconditionally and clears it, and endDocument attaches the list to the result. Every point element in the response therefore ends up in the list, in document order.

That unconditional append is the gap. ins_app_cd is the one field that says which application recorded a point, and a caller that wants one application's history has no way to say so to the parser. It has to filter afterwards, and it would need to read the code back off each TaldevoDSpotHistoryPoint. The handler itself only ever calls setIns_add_cd on the point. It never reads the value back, so I cannot rely on a getter existing on the bean. The filter has to work from what the handler itself sees while parsing.

The natural place to decide is the point end tag. By then every child of the point has closed, so ins_app_cd has been seen if it is present at all, and the decision is a plain keep or drop before the append. Deciding at the ins_app_cd end tag would be too early. That element may come before or after the other children, and a point without ins_app_cd would never reach that branch, so it could never be dropped.

To make the decision I keep the ins_app_cd text of the open point in a new private field, currentInsAppCd. The ins_app_cd end branch stores the buffer text there and passes the same string to setIns_add_cd, so the bean gets exactly what it gets today. The field is cleared at every point start tag and again after the keep or drop decision at the point end tag. Text from one point therefore cannot leak into the next. It is also cleared in startDocument, so a handler reused after a parse that stopped halfway starts clean.

The filter value itself is a private field, insAppCdFilter, where null means keep everything. I give the class two constructors. The no-argument one delegates with null. The existing task code creates the parser with no arguments and then reads getData, so it keeps today's behaviour exactly. The second constructor takes the code to keep. I also add a getter and a setter, so a handler can be configured after construction or reused with a different code. The filter is read at each point end tag, so it should be set before parsing starts. The javadoc says so rather than forbidding a change mid-parse.

I considered comparing against the point bean instead of keeping a side field. That would need a getter on TaldevoDSpotHistoryPoint that nothing in this handler uses today, and I do not want the change to depend on it. I also considered removing dropped points from the list in endDocument. That would mean remembering their codes anyway and making a second pass. Filtering at the point end tag keeps the list correct from the start.

The comparison is insAppCdFilter.equals(currentInsAppCd), written with the filter on the left. When a filter is set and the point had no ins_app_cd child, currentInsAppCd is null, equals returns false, and the point is dropped. A point the caller cannot attribute to the requested application should not appear in that application's history, so this is the behaviour I want. The comparison is exact, with no trimming or case folding. The stored value on the bean is the raw buffer text, and the filter matches that same text, so the two never disagree.

A caller that gets a short or empty list may want to know whether the response was small or whether the filter removed points. A counter, skippedPointCount, is reset in startDocument and incremented on each drop, and a getter exposes it. With no filter it always stays zero, because the keep branch is always taken.

Two examples. Take a response with status "0" and two points. The first has point_name "A" and ins_app_cd "01", the second point_name "B" and ins_app_cd "02". Today getData gives status "0" and a list of two points, A then B. With the no-argument constructor the new handler gives the same status and the same list of two, and getSkippedPointCount returns 0. With the filter "01" the list holds only A and the skipped count is 1. With the filter "03" the list is empty but not null, because it was created in startDocument, and the skipped count is 2.

Second, a point with point_name "C" and no ins_app_cd element at all. Today and with no filter, C is appended as before. With the filter "01", currentInsAppCd is still null when the point closes, so C is dropped and counted.

Everything else stays as it is. status and error_code are still set on data in their end branches. The point end branch still clears dataPoint afterwards. endDocument still calls super.endDocument and attaches the list, so the result shows no points before the document ends, whichever points are kept. The existing comment on the point end branch describes an unconditional append and has to be rewritten to describe the condition. The comment in the ins_app_cd end branch needs to mention that the text is kept for the check. The header comment at the top of the file and the class javadoc both promise that every point element becomes a list entry, so both need a sentence about the optional filter.

I need no new imports. The new code uses only String.equals, an int counter and the existing fields. The constructors rely on the no-argument super constructor, which the implicit default constructor already uses today.

A test should parse the two-point document above three times. With no filter it should expect both points and a skipped count of 0. With "01" it should expect only A and a count of 1. With a code that matches nothing it should expect an empty, non-null list and a count of 2. Another case should cover a point lacking ins_app_cd under a set filter. Finally, one handler should parse two documents in a row, checking that the skipped count resets and that a code from the first document's last point does not carry over into the second.

@@ -4,7 +4,9 @@
  * point_name, lat, lon, ins_date and ins_app_cd children. startDocument creates the result and an
  * empty point list, and startElement creates a point or restarts the text buffer. endElement
  * stores the text, and endDocument attaches the list. Because the list exists from the document
- * start, a response with no point elements yields an empty list rather than null.
+ * start, a response with no point elements yields an empty list rather than null. An optional
+ * ins_app_cd filter, given to the constructor or the setter, leaves out every point whose
+ * ins_app_cd text differs from it (including points without ins_app_cd) and counts them instead.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -19,7 +21,8 @@
 
 /**
  * Parses the drive spot history response into an TaldevoDSpotHistory holding status, error_code
- * and a list of points.
+ * and a list of points. When an ins_app_cd filter is set, only points whose ins_app_cd text equals
+ * it are kept in that list; the others are counted by getSkippedPointCount.
  */
 public class TaldevoDriveSpotHistoryObtainerSax extends BaseApiSax{
     protected static final String TAG_STATUS = "status";
@@ -48,6 +51,60 @@
      * The point being filled; it is non-null only between a point start tag and its end tag.
      */
     TaldevoDSpotHistoryPoint dataPoint = null;
+    /**
+     * Text of the ins_app_cd child of the open point, or null while the open point has had no
+     * ins_app_cd. It is cleared at every point start tag and after every point end tag.
+     */
+    private String currentInsAppCd = null;
+    /**
+     * When non-null, only points whose ins_app_cd text equals this value are kept. When null,
+     * every point is kept.
+     */
+    private String insAppCdFilter = null;
+    /**
+     * Number of points left out of the list by insAppCdFilter in the current parse.
+     */
+    private int skippedPointCount = 0;
+    
+    /**
+     * Creates a handler that keeps every point.
+     */
+    public TaldevoDriveSpotHistoryObtainerSax() {
+        this(null);
+    }
+    
+    /**
+     * Creates a handler that keeps only points recorded with the given ins_app_cd.
+     * 
+     * @param insAppCdFilter the ins_app_cd text a point must carry to be kept, or null to keep
+     *            every point
+     */
+    public TaldevoDriveSpotHistoryObtainerSax(String insAppCdFilter) {
+        this.insAppCdFilter = insAppCdFilter;
+    }
+    
+    /**
+     * Returns the ins_app_cd text points must carry to be kept, or null when every point is kept.
+     */
+    public String getInsAppCdFilter() {
+        return insAppCdFilter;
+    }
+    
+    /**
+     * Sets the ins_app_cd text points must carry to be kept; null keeps every point. The filter is
+     * checked at each point end tag, so it should be set before parsing starts.
+     */
+    public void setInsAppCdFilter(String insAppCdFilter) {
+        this.insAppCdFilter = insAppCdFilter;
+    }
+    
+    /**
+     * Returns how many points the ins_app_cd filter left out in the latest parse. It is always 0
+     * when no filter is set.
+     */
+    public int getSkippedPointCount() {
+        return skippedPointCount;
+    }
     
     public TaldevoDSpotHistory getData() {
         return data;
@@ -57,6 +114,8 @@
     public void startDocument() throws SAXException {
          this.data = new TaldevoDSpotHistory();
          this.point = new ArrayList<TaldevoDSpotHistoryPoint>();
+         this.currentInsAppCd = null;
+         this.skippedPointCount = 0;
     }
     
     @Override
@@ -73,6 +132,7 @@
              // and ins_app_cd must therefore appear inside a point, or dataPoint is null when they
              // close.
              this.dataPoint=new TaldevoDSpotHistoryPoint();
+             this.currentInsAppCd = null;
              
          }else if(localName.equals(TAG_POINT_NAME)){
              
@@ -117,9 +177,17 @@
          }     
          
          else if(localName.equals(TAG_POINT)){
-             // Appends the finished point; clearing dataPoint marks that no point is open until
+             // Appends the finished point unless insAppCdFilter is set and the point's ins_app_cd
+             // text differs from it; a point without ins_app_cd never matches a set filter.
+             // Dropped points are counted. Clearing dataPoint marks that no point is open until
              // the next point start tag.
-             this.point.add(dataPoint);
+             if (this.insAppCdFilter == null
+                     || this.insAppCdFilter.equals(this.currentInsAppCd)) {
+                 this.point.add(dataPoint);
+             } else {
+                 this.skippedPointCount++;
+             }
+             this.currentInsAppCd = null;
              this.dataPoint=null; 
          }
          
@@ -149,8 +217,10 @@
          
          else if(localName.equals(TAG_INS_ADD_CD)){
              this.inStatusTag = false;
-             // The text of the ins_app_cd element goes to setIns_add_cd.
-             this.dataPoint.setIns_add_cd(this.buffer.toString());
+             // The text of the ins_app_cd element goes to setIns_add_cd, and is also kept for the
+             // filter check at the end of the point.
+             this.currentInsAppCd = this.buffer.toString();
+             this.dataPoint.setIns_add_cd(this.currentInsAppCd);
              this.buffer = null;
          }
 
